A single CoreImpl is reused for repeated loads, and each load can ask for the cloud or the native core through CoreParam.isOnline. When a load asks for the other mode than the load before it, the engine field still holds the engine of the previous mode. It stays there while the new core works, and it stays for good if the new core never stores a replacement. Code reading the engine can then get a cloud engine after native was asked for, or the reverse. A change of mode should drop the old engine before the new core is called, and the log should show when that happens.

Today load reads the caller's frame for the log, writes the "invokes." debug line, and checks param.isOnline(). It then hands the work to getCoreClouds() or getCoreNative() together with a wrapper callback built around this instance. The wrappers write the result into the volatile engine field. CoreImpl itself never touches engine. Nothing in load looks at which mode produced the engine that is already there.

CoreService keeps one CoreImpl and probably calls load on it more than once, and CloudLoadCallback keeps that same instance as its owner. So the field outlives a single request. Suppose the first request is cloud and succeeds, so engine holds a cloud engine. A second request is native. From the moment load is entered until the native wrapper stores something, any thread reading engine sees the cloud engine. The volatile declaration only makes that wrong value visible promptly. If the native load fails and the wrapper only stores on success, which is probably how a "store before passing on" wrapper behaves, the cloud engine stays in the field with nothing to show that it belongs to the other mode. Whether the wrappers write on failure still has to be checked. Even if they do, the window during loading stays.

The cause is plain: the field is tied to the instance, not to the mode, and the instance forgets which mode it was last asked for. So the fix needs one more piece of state, the mode of the most recent request, held as a Boolean that is null before the first load. When a new request differs from it, the held engine is cleared before the core is called. The same-mode case is left exactly as it is. Reloading the cloud engine over a cloud engine is a refresh, and the old engine of the same mode stays a sensible answer until the new one arrives.

I considered clearing engine on every load. That would make even a same-mode refresh briefly return null, which no caller asks for, and it would change behaviour for the common case just to fix the switching case. I also considered letting the wrappers check the mode when they store. That would touch the callback classes and their constructors, which the cores and CoreService rely on. Keeping the decision in CoreImpl, at the point where the mode is read, needs no change outside this class.

The check and the update of the remembered mode belong together. They go in a small private synchronized method that returns whether an engine was actually dropped. Two threads calling load on the same instance with different modes then cannot both read the old mode and skip the clearing. The wrappers still write engine without that lock. That is fine, because the only thing the lock protects is the pairing of the remembered mode with the clearing. The write that follows in a wrapper is the newer value and should win.

The mode is read once into a local, and that local drives both the check and the branch. This way the dispatch cannot disagree with what was recorded, even if CoreParam.isOnline were not stable between two reads.

When something is dropped, load writes an info line in the same shape as the others: the caller's class and method, file and line, and then either " native engine dropped for cloud loading." or " cloud engine dropped for native loading.". It is only written when an engine was really held. A mode change right after a failed load, with engine still null, stays quiet. This line is written before the core is called, so in the log it comes before CloudLoadCallback's success or failure line. That keeps the existing comment about the order of the loading line true.

Two examples. Under the current lines, cloud load succeeds and gives engine E1. Then a native load whose core fails leaves engine at E1, and the log shows only the invokes and "native engine loading." lines. Under the new lines, the second call finds the remembered mode true against the requested false, with E1 held. It sets engine to null, remembers false, and logs "cloud engine dropped for native loading." before the native core runs, so engine ends null. In the second example, two cloud loads in a row go the same way under both: the remembered mode matches, nothing is cleared, and no extra line is logged.

Edge cases. The very first load has no remembered mode and never drops anything. A load that throws inside the core has already updated the remembered mode. That is correct, because the engine of the other mode was already discarded. With asynchronous cores, a late callback from an earlier request of the other mode could still write into the field after the switch. The cores in use probably call back before returning, so that case is outside this fix.

The class header comment and the engine field's comment both describe the field as simply holding whatever the wrappers stored. Both need a sentence saying that a mode change now clears it. The comment on isOnline stays as it is.

A test should run a cloud load that succeeds, then a native load through a core that reports failure, and assert that engine is null afterwards. It should assert that two same-mode loads keep the first engine until the second callback stores its own. It should also check that the dropped line is written once on a real switch and not on a switch while engine is already null.

@@ -1,8 +1,10 @@
 /*
  * Dispatches engine loading to a cloud or a native core, depending on CoreParam.isOnline, and
- * keeps the resulting engine in its own engine field. Each core is created on first use and then
- * reused by this instance. Each core gets a wrapper callback that stores the engine here before
- * passing the result on to the caller.
+ * keeps the resulting engine in its own engine field. When a load asks for the other mode than
+ * the load before it, the engine kept so far is dropped before the new core is called, so the
+ * field never keeps an engine of the mode that was not asked for. Each core is created on first
+ * use and then reused by this instance. Each core gets a wrapper callback that stores the engine
+ * here before passing the result on to the caller.
  */
 package com.lanvatia.core.mini;
 
@@ -32,9 +34,15 @@
 	protected Boolean isOnline;
 	/**
 	 * Declared volatile so that a write from a load callback is visible to other threads reading
-	 * the engine.
+	 * the engine. It is set to null when a load asks for the other mode than the previous load.
 	 */
 	volatile Engine engine;
+	
+	/**
+	 * Mode asked for by the most recent load on this instance, or null before the first load.
+	 * Guarded by this instance.
+	 */
+	private Boolean lastLoadOnline;
 	
 	private static final int SUCCESS = 0;
 
@@ -69,7 +77,18 @@
 		
 		CubeLogger.debug(null, message.toString());
 		
-		if (param.isOnline()) {
+		final boolean online = param.isOnline();
+		
+		if (dropEngineOnModeChange(online)) {
+			message = new StringBuilder();
+			
+			message.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")")
+				.append(online ? " native engine dropped for cloud loading." : " cloud engine dropped for native loading.");
+			
+			CubeLogger.info(null, message.toString());
+		}
+		
+		if (online) {
 			// The shown cores call loadCallback before they return, so CloudLoadCallback's success
 			// or failure log is written before the loading line below.
 			getCoreClouds().load(context,param,callback,new CloudLoadCallback(this,callback,className,methodName,fileName));
@@ -95,4 +114,22 @@
 			CubeLogger.info(null, message.toString());
 		}
 	}
+	
+	/**
+	 * Records the mode of a new load and, if it differs from the mode of the previous load, drops
+	 * the engine kept so far.
+	 *
+	 * @return true if an engine of the other mode was dropped
+	 */
+	private synchronized boolean dropEngineOnModeChange(boolean online) {
+		boolean dropped = false;
+		
+		if (lastLoadOnline != null && lastLoadOnline.booleanValue() != online) {
+			dropped = engine != null;
+			engine = null;
+		}
+		lastLoadOnline = Boolean.valueOf(online);
+		
+		return dropped;
+	}
 }
